The in/out Spine layer gives no sign of when its intro or outro has finished. Code that wants to switch screens, enable buttons or chain effects after a transition has to guess the timing. After hide, the layer also stays visible forever, still drawing the outro's final pose and taking part in the stage, even though it is meant to be gone.

The layer should notify an interested party once the animation started by show or hide reaches its end. It should become invisible by itself once the outro has played out. Callers should also be able to ask whether it is showing and whether a transition is still running.

Today `act` advances `animTime` by `delta`. Depending on `layerState`, it applies either `out` or `intro` at that absolute time without looping. It then recomputes world transforms and calls `skeleton.update(delta)`. `show` makes the layer visible, resets `animTime` to 0 and switches to showing. `hide` resets the clock and switches to hiding, but deliberately leaves visibility on so the outro can be seen. Nothing ever turns visibility off again. Nothing compares `animTime` against the length of the animation being played. The layer never knows that an animation has ended, so it cannot tell anyone.

That gap has two costs. The first is that the outro's final pose keeps being drawn in `draw`, because `skeleton != null && this.isVisible()` stays true after a hide. A designer can work around that by making the last frame empty, but the layer still counts as visible to everything else. The second is that whoever drives the layer has no hook for "intro done" or "outro done". The only way to sequence things is to hard-code a delay that matches the animation length in the Spine file, and that breaks silently whenever the animation is retimed.

My plan is to detect the end of each transition inside `act` and act on it in one place. A small public listener interface, nested in the class, has one method for the intro finishing and one for the outro finishing. Each method receives the layer, so one listener can serve several layers. Callers have to implement it, so it is public. A setter and getter hold the current listener, and `null` means nobody is listening. When the outro finishes, the layer also sets itself invisible. I considered having `hide` schedule a separate visibility change, or leaving visibility to the listener. But the layer is the one that knows when the outro ends, and every caller would otherwise have to write the same `setVisible(false)` in its callback.

To know the end, I use `Animation.getDuration()` from the Spine library the file already uses. The length comes from the loaded skeleton data, so retiming an animation in the editor just works. A flag, `finishPending`, is set by `show` and `hide` and cleared when the completion fires. That way each call produces at most one notification, and nothing fires repeatedly while `animTime` keeps growing past the end. The flag starts false. That matters because `animTime` starts at 999999 in the hiding state. Without the flag, the very first `act` after `start` would report an outro that nobody asked for and hide a layer that is already hidden. I extend the field's doc comment to say that no notification is pending at that point.

I also want the intro/outro choice to live in one spot, so the selection logic and the duration lookup cannot drift apart. A private helper returns `intro` when showing and `out` otherwise. `act` then applies whatever that returns if it is non-null, which behaves the same as the two separate conditionals it replaces. A second helper gives the duration of that animation. If the animation is `null` because `findAnimation` did not find the name, there is nothing to play, so I treat the duration as 0. The transition then finishes on the first `act`. That seems better than never finishing, which would leave a caller waiting forever on a typo in an animation name.

The check runs after the skeleton has been posed and updated, with the condition `animTime >= duration`. Because the clock only moves forward within one transition, and `show`/`hide` both reset it to 0, the comparison is crossed at most once per call. Take an intro of 1.5 seconds and steady frames of 0.5. Today `show` gives times 0.5, 1.0, 1.5, 2.0 and so on, the intro pose is applied each time, and nothing else happens. With the new lines the same poses are applied, and at the third `act`, where 1.5 >= 1.5, the intro completion fires once. Later frames do nothing extra because the flag is cleared.

Now take an outro of 0.8 seconds with frames of 0.5. Today the skeleton is posed at 0.5, then 1.0, where the apply clamps to the last frame, and the layer stays visible indefinitely. With the change, the second frame at 1.0 >= 0.8 hides the layer and reports the outro as finished. From then on `draw` skips the skeleton.

The finishing step needs care because a listener may well react by calling `show` or `hide` again. For example, it might chain a new intro after an outro. So I clear `finishPending` and remember which state just finished before touching anything else. For a finished outro, I set the layer invisible before calling the listener. If the listener calls `show` from inside the callback, its `setVisible(true)` wins, the flag is set again for the new intro, and the clock is back at 0. Had I hidden the layer after notifying, such a chained `show` would be undone immediately.

There are other edge cases. If `show` or `hide` is called before `start`, `skeleton` is still null and `act` skips the whole block, including the completion check. The notification then simply waits until the skeleton exists, and the clock starts counting then too, since `animTime` only advances inside that block. If `hide` interrupts an intro that has not finished, the pending flag stays set but now refers to the outro. The intro completion is never reported, which fits: the intro did not finish, it was replaced. The same holds in reverse for `show` during an outro. That case never hides the layer, because the state is showing when the completion fires.

Calling `hide` on a layer that was never shown runs the outro on an invisible layer. At the end, the outro completion fires and `setVisible(false)` is a no-op. That seems harmless and consistent: the caller asked for a hide and is told it is done.

For callers who prefer polling over callbacks, I add two queries. `isShowing` reports whether the last call was `show`. `isAnimating` reports whether a transition is still pending, that is, true from `show` or `hide` until its animation reaches its end. Both read existing state, and neither changes behaviour for current callers. The class's header comment and the comment in `hide` both need adjusting. The one in `hide` currently says only that visibility is left on, and it should now also say that `act` turns visibility off once the outro ends. The header should mention that hide makes the layer invisible after the outro and that completion is reported.

Existing behaviour that callers rely on is unchanged. The constructor still registers both assets and starts invisible. `start` still builds the skeleton and looks up both animations. `draw` still renders the skeleton beneath children. `findBone` still returns null before `start`. The only visible difference without a listener is that a hidden layer now actually becomes invisible after its outro. That is what the task asks for.

A test should pin down the following. A layer that is started but never shown or hidden reports nothing and stays invisible across several `act` calls, despite the huge initial `animTime`. After `show`, the intro completion fires exactly once, on the first `act` where the accumulated time reaches the intro's duration, and never again on later frames. After `hide`, the outro completion fires once, and `isVisible()` is false at the moment the listener is called. A listener that calls `show` inside the outro callback leaves the layer visible and showing. An animation name that does not exist in the skeleton data finishes on the first `act`. `hide` during an unfinished intro yields only an outro notification.

@@ -3,6 +3,8 @@
  * children. The constructor registers the atlas and JSON assets, so the scene loads them. start
  * must run after those assets are loaded: it builds the skeleton and looks up both animations.
  * show and hide reset the animation clock and choose which animation act applies each frame.
+ * Once the chosen animation reaches its end, act reports it to the listener, if any, and after an
+ * outro it also makes the layer invisible.
  */
 package com.ralterel.scenes.layers;
 
@@ -25,6 +27,21 @@
 	};
 	private LayerState layerState = LayerState.hiding;
 	
+	/**
+	 * Receives a call once the intro or outro started by show or hide has played to its end.
+	 */
+	public interface InOutListener {
+		void introFinished(SpineInOutLayer layer);
+		void outroFinished(SpineInOutLayer layer);
+	}
+	
+	private InOutListener listener = null;
+	
+	/**
+	 * True between a call to show or hide and the frame on which its animation reaches its end.
+	 */
+	private boolean finishPending = false;
+	
 	
 	protected Skeleton 	skeleton = null;
 	protected String 	introAnim = null;
@@ -34,7 +51,7 @@
 	
 	/**
 	 * Starts far past any animation length, so before the first show or hide the outro is applied
-	 * well beyond its end.
+	 * well beyond its end. No finish is pending then, so nothing is reported for it.
 	 */
 	private float animTime = 999999;
 	
@@ -87,14 +104,14 @@
     		// are recomputed for drawing.
     		animTime += delta;
         	
-    		if(this.layerState == LayerState.hiding)
-    			if(this.out != null)	this.out.apply(skeleton, animTime, false);
-    		
-    		if(this.layerState == LayerState.showing)
-    			if(this.intro != null)	this.intro.apply(skeleton, animTime, false);
+    		Animation current = this.currentAnimation();
+    		if(current != null)	current.apply(skeleton, animTime, false);
     		
         	skeleton.updateWorldTransform();
     		skeleton.update(delta);
+    		
+    		if(this.finishPending && animTime >= this.currentDuration())
+    			this.finish();
     	}
     }
 	
@@ -115,16 +132,65 @@
     	this.setVisible(true);
     	animTime = 0;
     	this.layerState = LayerState.showing;
+    	this.finishPending = true;
     }
     
     public void hide(){
-    	// Visibility is left on, so the outro plays out on screen.
+    	// Visibility is left on, so the outro plays out on screen; act turns it off once the
+    	// outro has reached its end.
     	this.animTime = 0;
     	this.layerState = LayerState.hiding;
+    	this.finishPending = true;
     }
     
     public Bone findBone(String boneName){
     	// Returns null until start has built the skeleton.
     	return this.skeleton == null ? null : skeleton.findBone(boneName);
     }
+    
+    public void setListener(InOutListener listener){
+    	this.listener = listener;
+    }
+    
+    public InOutListener getListener(){
+    	return this.listener;
+    }
+    
+    /**
+     * True if the last call was show, false if it was hide or neither has been called.
+     */
+    public boolean isShowing(){
+    	return this.layerState == LayerState.showing;
+    }
+    
+    /**
+     * True from a call to show or hide until its animation has played to its end.
+     */
+    public boolean isAnimating(){
+    	return this.finishPending;
+    }
+    
+    private Animation currentAnimation(){
+    	return this.layerState == LayerState.showing ? this.intro : this.out;
+    }
+    
+    private float currentDuration(){
+    	Animation current = this.currentAnimation();
+    	// A missing animation has nothing to play, so it counts as finished at once.
+    	return current == null ? 0 : current.getDuration();
+    }
+    
+    private void finish(){
+    	this.finishPending = false;
+    	LayerState finished = this.layerState;
+    	
+    	// Hide before notifying, so a listener may call show again right away.
+    	if(finished == LayerState.hiding)
+    		this.setVisible(false);
+    	
+    	if(this.listener != null){
+    		if(finished == LayerState.showing)	this.listener.introFinished(this);
+    		else								this.listener.outroFinished(this);
+    	}
+    }
 }
